The risk rate line always prints the raw progress value followed by "%", even when the bar's maximum is not 100. Screens that use a different maximum show a text that disagrees with how full the bar looks. Callers should be able to opt in to showing progress as a share of the maximum. The current display stays the default, so existing screens look the same.

Today the text comes from `getProgressPrecent`, which formats `progress` and appends "%". `maxProgress` only drives the bar: the constructor passes it to `setMax`, and `setMaxProgress` forwards its argument straight to the bar without storing it in the field. The method's own comment admits the text shows the raw value, not a share of the maximum. With the default maximum of 100 that is harmless. Once a screen sets another maximum, the bar and the text describe different things.

The existing default has to stay. The header view calls `setProgress(riskRate)` and relies on the raw figure appearing with a percent sign, so silently switching to a share would change what that screen shows. I am making it an opt-in switch instead. A private boolean, off by default, plus a public setter that stores it and rebuilds the text right away, just as the other setters do. I considered reading it from an XML attribute as well. But the attributes are read by index from the styleable array, and a new index would need a matching attribute definition elsewhere, so a setter keeps this self-contained. `setMaxProgress` also has to remember its argument in `maxProgress`, or the share would keep using the constructor's value. That is the one real behaviour change inside an existing method. It only affects the text when the switch is on.

The share is computed as `progress * 100d / maxProgress` in double arithmetic, so fractions survive the same way they do for the raw value. The bar is untouched and still gets the integer cast of `progress` against its maximum. A maximum of zero would divide to infinity or NaN, and a negative one would give a negative share. In either case I fall back to the raw value rather than print something meaningless. The constructor builds the text before anyone can flip the switch, so the initial text is always the raw value. That matches what it shows now.

For example, take progress 37.8 and a maximum of 200 set through `setMaxProgress`. Today the text is the raw 37.8 with two decimals, probably "37.80%", while the bar is less than a fifth full. With the switch on, the text becomes 18.9 formatted the same way, probably "18.90%", which matches the bar. With the switch off, the text stays exactly as it is today. With the default maximum of 100, both modes give the same number.

The comment on `setMaxProgress` needs rewording. It should say the maximum is now remembered and the text is only a share when the option is on. A test should pin down four things. The default text equals the raw value. With the switch on, the text follows the stored maximum after `setMaxProgress`. A zero maximum falls back to the raw value. Toggling the switch refreshes the text immediately without another `setProgress` call.

@@ -23,6 +23,10 @@
      */
     private double progress;
     private int maxProgress = 100;
+    /**
+     * When true, the text shows progress as a share of maxProgress instead of the raw value.
+     */
+    private boolean showShareOfMax;
 
     private ProgressBar progressBar;
     private TextView rateText;
@@ -59,7 +63,11 @@
     }
 
     private String getProgressPrecent() {
-        return CryptoUtils.formatTwoDecimals(progress) + "%";
+        double shown = progress;
+        if (showShareOfMax && maxProgress > 0) {
+            shown = progress * 100d / maxProgress;
+        }
+        return CryptoUtils.formatTwoDecimals(shown) + "%";
     }
 
     public void setProgress(double progress) {
@@ -69,10 +77,20 @@
     }
 
     /**
-     * Only the bar's maximum changes; the text is rebuilt from progress alone, so it shows the raw
-     * value with "%", not a share of the maximum.
+     * Chooses whether the text shows the raw progress value or its share of the maximum. Off by
+     * default, so the text shows the raw value with "%".
+     */
+    public void setShowShareOfMax(boolean showShareOfMax) {
+        this.showShareOfMax = showShareOfMax;
+        rateText.setText(getProgressPrecent());
+    }
+
+    /**
+     * Changes and remembers the bar's maximum. Unless share display is switched on, the text is
+     * rebuilt from progress alone, so it shows the raw value with "%", not a share of the maximum.
      */
     public void setMaxProgress(int progress) {
+        maxProgress = progress;
         progressBar.setMax(progress);
 
         rateText.setText(getProgressPrecent());
